On Android versions below 10, tapping an attach button for the first time only brings up the storage and camera permission prompt. Once the user grants access, nothing else happens, and they have to tap the button again before the image chooser opens. If they refuse, nothing tells them why no chooser appeared.

Picking images should carry on by itself after a grant, using the same chooser title the screen asked for. A refusal should produce a short message. This should also hold if the screen is recreated while the prompt is showing.

Today `askPermissionAndPickFiles` has two branches. If `isLegacyExternalStoragePermissionRequired()` is true, it calls `requestLegacyWriteExternalStoragePermission()` and stops there. Otherwise it calls `setUpImagePicker(title)`. The doc comment says this openly: the prompt is all the user gets, and the picker only opens on a later call made when no request is needed. Nothing in the class answers the permission request, so the title is lost once the first branch returns. The system's answer is then handled by whatever the parent classes do with it, and that is probably nothing for this request code.

This matters because five screens in the app use this entry point. They include the residential, education and passport uploads, the insurance edit screen and the project application. Each one passes its own title straight from a button handler. On an API 28 device without the write grant, calling `askPermissionAndPickFiles("Passport Attachments")` shows the combined prompt. The user taps allow, and the screen looks exactly as it did before the tap. A refusal looks identical, with no toast or dialog. The user cannot tell the first case from the second, and cannot tell either from a broken button.

The fix belongs in this base class, because the gap comes from how it starts the request. The class owns `LEGACY_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` and is the only place that knows a pick was in progress. So I remember the pending pick when the prompt goes up, and finish it when the result comes back. The state is a boolean, `isPickPendingPermission`, plus the title in `pendingPickerTitle`. I use a separate boolean rather than testing the title for null. A caller could in principle pass a null title, and that should still resume rather than be mistaken for "nothing pending". A small `clearPendingPick()` resets both fields, so every exit path leaves the same clean state.

The result arrives in `onRequestPermissionsResult`, which I override in this class. It calls super first, so any handling in the parent classes or in subclasses that call super is left alone. It then ignores anything that is not our request code, or that arrives with no pick pending. The second condition matters because a subclass might request the same code for some other reason. In that case opening a chooser out of the blue would be wrong.

To decide whether access was granted, I call `isLegacyExternalStoragePermissionRequired()` again instead of reading `grantResults`. The prompt asks for two permissions at once, but the gate in `askPermissionAndPickFiles` only looks at `WRITE_EXTERNAL_STORAGE` and the API level. Re-running the same check means the resumed pick opens in exactly the cases where a second tap would open it today. A user who allows storage but refuses the camera therefore still gets the chooser, just as they would by tapping again now. I considered scanning `grantResults` for both entries. That would make the resumed path stricter than the manual path, and the two should not disagree.

One case needs care. Android delivers empty result arrays when the prompt is interrupted instead of answered. If I re-checked the permission there, I would wrongly report a refusal. So an empty `grantResults` drops the pending pick quietly, and the user can tap again. Any other answer clears the pending state before it decides, so a second result can never open the chooser twice.

For a refusal I add a protected hook, `onPickerPermissionDenied()`. This matches `onImagePickerError` and `onImagesPicked`, which subclasses can already override. The default calls `displayToast` with "Storage permission is required to attach images". `displayToast` already takes a plain string in `onImagesPicked`, so the call fits the existing style. A screen that wants a dialog, or a link to settings, can override the hook without touching the permission logic. I am not adding rationale handling based on `shouldShowRequestPermissionRationale`. That is a separate feature, and the toast already fixes the silent failure.

The pending state has to survive the activity being recreated while the prompt is showing, for example when the device rotates. In that case the result is delivered to the new instance, whose fields start out false and null. It would then ignore the result, and we would be back to today's behaviour. I therefore save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys with a class-specific prefix so they cannot clash with keys a subclass puts in the same bundle. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids any interplay with how `BaseActivity` and the Kotlin subclasses build their layouts. Android probably restores state before it delivers pending permission results, so the restored fields are in place by the time the callback runs. That ordering is worth confirming in a test. Both overrides call super first, so subclasses that also save state are unaffected.

In the direct branch of `askPermissionAndPickFiles` I also clear any pending pick before opening the chooser. Suppose a pick is pending, the user grants access from system settings, and then taps the button again. The second tap opens the chooser immediately, and a later result from the old prompt must not open a second chooser. Clearing the state here makes the latest call win.

The doc comments change with the behaviour. The comment on `askPermissionAndPickFiles` now says the title is remembered and the chooser opens once storage access is granted. The class header no longer says the method either asks for permissions or opens the chooser. It now says the chooser follows the grant and a refusal triggers the hook. The remark on `isLegacyExternalStoragePermissionRequired` stays true and needs no change.

Two examples show the difference. On API 28 without the grant, `askPermissionAndPickFiles("Project Attachments")` followed by allowing access today leaves the screen idle. With the new code, `setUpImagePicker("Project Attachments")` runs and the chooser opens with that title. The same call followed by a refusal today shows nothing. Now `isLegacyExternalStoragePermissionRequired()` still returns true, so the hook fires and the toast appears. On API 29 or higher the check is false no matter what, so the call goes straight to `setUpImagePicker` as before, and the only addition is clearing state that was never set.

A Robolectric test should pin down several things. On SDK 28 with the permission denied, one call plus a granted result opens the chooser exactly once. A denied result shows the toast and opens nothing. Empty result arrays show no toast and open nothing. A result under some other request code is ignored. Saving and restoring the bundle between the request and the result keeps the title. A second tap after the grant, followed by the stale result, leads to a single chooser.

Nothing outside this class needs to change. Every subclass already calls `askPermissionAndPickFiles` with a title and gets the chooser sooner than before. The `removeExisting…` helpers, the five-image limit and the adapter cleanup in `onDestroy` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Base activity for screens that collect up to five images. askPermissionAndPickFiles either asks
- * for storage and camera permissions on Android below 10 or opens EasyImage's chooser. Results
+ * Base activity for screens that collect up to five images. askPermissionAndPickFiles opens
+ * EasyImage's chooser, first asking for storage and camera permissions on Android below 10 when
+ * needed; the chooser then opens once the grant arrives, and a refusal goes to an overridable
+ * hook. Results
  * return through onActivityResult to overridable hooks, and by default picked paths are added to
  * the shared ImageAdapter. The two removeExisting helpers split an edited path list into ids of
  * files already held and paths still new. The adapter is released after the activity is destroyed.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,16 @@
             CAMERA
     };
 
+    private static final String STATE_PICK_PENDING = "base_image_picker_pick_pending";
+    private static final String STATE_PENDING_TITLE = "base_image_picker_pending_title";
+
+    /**
+     * Set while the legacy permission prompt is showing for a pick, so that the chooser can open
+     * with the same title once the grant arrives. Kept across recreation through the saved state.
+     */
+    private boolean isPickPendingPermission = false;
+    private String pendingPickerTitle;
+
     /**
      * For example, on API 28 without the write grant this returns true; on API 29 or higher it
      * returns false whether or not the permission is granted.
@@ -65,16 +78,56 @@
 
 
     /**
-     * When a request is needed, this call only shows the permission prompt; the picker opens only
-     * on a later call made when no request is required.
+     * When a request is needed, this call shows the permission prompt and remembers the title; the
+     * chooser then opens from onRequestPermissionsResult once storage access is granted.
      */
     public void askPermissionAndPickFiles(String title) {
         if (isLegacyExternalStoragePermissionRequired()) {
+            isPickPendingPermission = true;
+            pendingPickerTitle = title;
             requestLegacyWriteExternalStoragePermission();
         } else {
+            // A direct open supersedes any pick still waiting on an earlier prompt.
+            clearPendingPick();
             setUpImagePicker(title);
         }
 
+    }
+
+    private void clearPendingPick() {
+        isPickPendingPermission = false;
+        pendingPickerTitle = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LEGACY_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE || !isPickPendingPermission) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so the pick is
+        // dropped without telling the user it was refused.
+        if (grantResults.length == 0) {
+            clearPendingPick();
+            return;
+        }
+        String title = pendingPickerTitle;
+        clearPendingPick();
+        // The same check that gated the request decides, so the chooser opens exactly when a
+        // second call to askPermissionAndPickFiles would have opened it.
+        if (isLegacyExternalStoragePermissionRequired()) {
+            onPickerPermissionDenied();
+        } else {
+            setUpImagePicker(title);
+        }
+    }
+
+    /**
+     * Called when the legacy storage prompt comes back without the write grant. By default a toast
+     * explains why nothing opened; subclasses may override to show their own message.
+     */
+    protected void onPickerPermissionDenied() {
+        displayToast("Storage permission is required to attach images");
     }
 
     /**
@@ -165,6 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, isPickPendingPermission);
+        outState.putString(STATE_PENDING_TITLE, pendingPickerTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPickPendingPermission = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        pendingPickerTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the adapter after super.onDestroy has dismissed any tracked dialog.
